The builder can only move, draw lines and draw cubics. There is no way to close a subpath back to where it started, as an SVG "z" does. The class already keeps a `startPoint` and a `closed` flag for this, but nothing ever updates them. Each rebuild only resets `startPoint` to the origin.

Please add a public `closePath()` operation that the command replay can call. It should close the current subpath, leave the current point at that subpath's start, and make it possible to tell whether the last subpath was closed. Later relative commands must then continue from the start point, as closed outlines expect.

Today every drawing method in the builder is relative. `relativeMoveTo`, `relativeLineTo` and `relativeCubicTo` add their offsets to `currentPoint`, draw on `path`, and move `currentPoint` to the end point. `rebuildPath` creates a fresh `Path`, sets `startPoint` to (0,0) and zeroes `commandCount`. After that, `startPoint` is never written again, and `closed` is declared false and never touched. Both fields look like groundwork for closing a subpath, but there is no operation that closes one. A command list that describes a closed outline therefore cannot be replayed faithfully.

Closing needs two facts: where the current subpath began, and the fact that the pen goes back there. Android's `Path.close()` already draws the closing segment. Skia also starts the next contour from the last move point. So the builder has to keep its own `currentPoint` in step with that, or every later relative offset would be measured from the wrong place.

I plan to let `startPoint` follow the start of the current subpath. `relativeMoveTo` will set it to the point it moves to. The two branches that turn a line or cubic on an empty path into a `moveTo` will set it as well, because those also begin a subpath. A new public `closePath()` then calls `path.close()`, copies `startPoint` into `currentPoint`, and sets `closed` to true. I could compute the start from the `Path` itself, but the platform `Path` offers no cheap way to ask for the last move point. Tracking it in the field the class already has is simpler and matches how `currentPoint` is handled.

`closed` should mean that the most recent subpath was closed and nothing has been drawn since. The move, line and cubic methods therefore clear it, and `rebuildPath` resets it along with `startPoint` and `commandCount`, so a rebuild never carries a stale flag. A small `isClosed()` getter exposes it next to the public field. The existing field comment and the class header comment describe only move, line and cubic. I will update them to mention closing and the meaning of `startPoint`.

Edge cases: calling `closePath()` on an empty path does nothing. It returns without touching `currentPoint` or `closed`, because there is no subpath to close. Closing twice in a row is harmless. The second call closes an already closed contour, and `currentPoint` is already the start point. Like the other drawing methods, `closePath()` dereferences `path` and `startPoint`, so it also requires a built path. In practice the replay from `rebuildPath` is what calls these methods.

Here is what a caller would notice. The public `startPoint` field now changes during replay instead of staying at the origin. The public `closed` field now changes too. Nothing else changes: offsets, the empty-path move substitution, and `commandCount` handling are the same. Whether `CommandReplayer` already has a close command that it can route to the new method still has to be checked. Until it does, the method is simply available.

Example: start from a fresh rebuild with `currentPoint` at (0,0). `relativeMoveTo(10, 10)` moves to (10,10). Today `startPoint` stays (0,0); with the change it becomes (10,10). Next, `relativeLineTo(5, 0)` draws to (15,10). Today there is no way to close at this point. The next `relativeLineTo(0, 5)` would go to (15,15), and the outline stays open. With the change, `closePath()` draws back to (10,10) and sets `currentPoint` to (10,10) and `closed` to true. The following `relativeLineTo(0, 5)` then lands on (10,15) and clears `closed`.

A second example: on an empty path, `relativeLineTo(3, 4)` from (0,0) turns into a move to (3,4). That point now also becomes `startPoint`, so a later `closePath()` returns to (3,4) rather than to the origin. A test should pin down four things: `currentPoint` equals the subpath start after `closePath()`, `closePath()` on an empty path leaves everything unchanged, `closed` flips back to false after a following line, and a rebuild resets both `startPoint` and `closed`.

@@ -2,7 +2,8 @@
  * Builds an Android Path lazily from a stored command list. getPath and getCommandCount rebuild on
  * first use by resetting the path, start point and count, then replaying the commands through a
  * CommandReplayer. The relative move, line and cubic methods add their offsets to currentPoint,
- * draw, and advance it.
+ * draw, and advance it. closePath closes the current subpath and returns currentPoint to the
+ * subpath's start, which startPoint tracks.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
     public Path path = null;
     public int commandCount = 0;
 
+    /**
+     * The start of the current subpath, set by moves and by the first command on an empty path.
+     * closePath returns currentPoint here.
+     */
     public PointF startPoint = null;
     public PointF currentPoint = null;
+    /** True when the most recent subpath was closed and nothing has been drawn since. */
     public boolean closed = false;
     public final ArrayList segments = new ArrayList();
 
@@ -46,6 +52,7 @@
     public final void rebuildPath() {
         path = new Path();
         startPoint = new PointF(0f, 0f);
+        closed = false;
         commandCount = 0;
         new CommandReplayer(this, (byte) 0).replay(this.commands);
     }
@@ -63,10 +70,12 @@
         // On an empty path the curve becomes a move to its end point, so the path starts there.
         if (path.isEmpty()) {
             this.path.moveTo(f5, f6);
+            startPoint.set(f5, f6);
         } else {
             path.cubicTo(f1, f2, f3, f4, f5, f6);
         }
         currentPoint.set(f5, f6);
+        closed = false;
     }
 
     public final void relativeLineTo(Number n, Number n2) {
@@ -74,10 +83,12 @@
         float f4 = currentPoint.y + n2.floatValue();
         if (path.isEmpty()) {
             path.moveTo(f3, f4);
+            startPoint.set(f3, f4);
         } else {
             path.lineTo(f3, f4);
         }
         currentPoint.set(f3, f4);
+        closed = false;
     }
 
     public final void relativeMoveTo(Number n, Number n2) {
@@ -85,6 +96,23 @@
         float f4 = currentPoint.y + n2.floatValue();
         this.path.moveTo(f3, f4);
         currentPoint.set(f3, f4);
+        startPoint.set(f3, f4);
+        closed = false;
+    }
+
+    public final void closePath() {
+        // Draws back to the start of the current subpath and continues from there. An empty path
+        // has no subpath to close, so nothing changes.
+        if (path.isEmpty()) {
+            return;
+        }
+        path.close();
+        currentPoint.set(startPoint.x, startPoint.y);
+        closed = true;
+    }
+
+    public final boolean isClosed() {
+        return closed;
     }
 
     @Override
